In the recordings list, each row's delete and play actions remember the row index from when the row was last drawn. If a recording is removed and the list only animates the removal instead of redrawing every row, the rows below keep their old index. Tapping delete can then remove the wrong recording, tapping a row can play the wrong one, and the last row can crash with an out-of-range index. Delete and play should always act on the recording the user actually tapped, however the list was updated. Taps during a pending update should do nothing.

Today onBindViewHolder takes the position as a final parameter and creates two anonymous click listeners that close over it. The delete icon, imgFavorito, calls listener.eliminar(position). The parent of imgRadioLogo logs and calls ((MainActivity)context).reproducirGrabado(lista.get(position)). Both use the number captured at bind time. The comment inside the delete listener already admits the weakness: if items are removed without a rebind, later rows can report an out-of-date index.

The cause is how RecyclerView reuses rows. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not call onBindViewHolder for them again. Only notifyDataSetChanged or an explicit change notification would. Each surviving row therefore keeps listeners that point at its old slot. The owner of the list removes the stored recording behind a row when eliminar is called, and it most likely refreshes the adapter afterwards. As soon as it, or any later change, uses a fine-grained notification, the captured indices go stale.

A concrete case shows the effect. Take three recordings A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). With the present lines, B's row still holds position 1. Tapping its delete icon calls eliminar(1), which now deletes C. Tapping B's row calls lista.get(1) and plays C. C's row still holds position 2, so tapping it calls lista.get(2) on a two-item list and throws IndexOutOfBoundsException. With the new lines, B's holder reports an adapter position of 0, so delete calls eliminar(0) and play plays B. C's holder reports 1 and plays C.

The fix is to stop capturing the position at all. The listeners are attached once in onCreateViewHolder, where the holder is created. Each one asks the holder for getAdapterPosition() when the click happens. That value reflects pending adapter updates, so it follows the row through removals and moves. Attaching the listeners once also saves creating two new anonymous objects on every bind, which the current code does on every scroll.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the index, but it still rebuilds both listeners on every bind for no benefit. The standard pattern is to wire the listeners when the view holder is created, and that is the one I use. I also considered making the adapter remove the item and notify RecyclerView itself. That would change the ListenerGrabaciones contract: the owner removes the stored recording and updates its own list, and the adapter only shares that list. Moving the removal into the adapter could make the owner remove twice. So eliminar keeps its signature and its meaning. It still receives a row index and the owner still updates the list; the index is just correct now.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out after removal, and after notifyDataSetChanged until the next layout pass. A tap in that window used to act on the stale bound index. Now it is simply ignored, which is the safe choice when RecyclerView itself does not know which item the row shows. There is one more window: the owner has already shrunk lista but has not notified the adapter yet. In that case the adapter position can be past the end of the list. A small private helper, posicionActual, folds both cases into NO_POSITION by also checking position >= lista.size(), so neither click path can index past the end.

The play path moves into a private helper, reproducir, which keeps the exact log tag and message format, "setOnClickListener() " followed by nombre and id. It also keeps the cast of context to MainActivity and the call to reproducirGrabado. Playback still requires a MainActivity context, so the field comment stays true as it is. The helper takes the RadioEntity once, so the log line and the playback call cannot read two different list entries.

In onBindViewHolder, the position parameter no longer needs to be final because nothing captures it. The binding of imgFavorito's tag, the title text and the logo resource stays exactly as it is. I replace the two listener blocks with a short comment that says where the listeners live. Otherwise the next reader will wonder why the bind no longer sets any.

Inside onCreateViewHolder, the holder must be final so the anonymous listeners can reach it. The row click target is still ((View)i.getParent()), the same view the current code uses. It is available right after inflation because i comes from findViewById on the inflated layout. I name the onClick parameter view so it does not read like the inflated v in the enclosing method.

The comments need updating to match. The class comment now says how positions are resolved. The listener field comment and the interface comment say that the index is the row's adapter position at the moment of the click. The field comment still says that the owner must update the list and notify the adapter. The inline comment about out-of-date indices goes away together with the listener it described. The constructor and the ViewHolder constructor keep their signatures, so the fragment that builds this adapter with a list, its context and an anonymous ListenerGrabaciones compiles and behaves as before.

A test should pin down the three-item scenario. After removing index 0 and calling notifyItemRemoved(0), then running layout, clicking the delete icon on the row now showing B must report 0, and clicking that row must hand B to reproducirGrabado. A second test should click a row right after notifyDataSetChanged, before layout, and check that neither eliminar nor playback is invoked. A third should shrink lista without notifying and check that clicking the last row does not throw.

@@ -17,7 +17,9 @@
 
 /**
  * Lists recordings. Deleting goes through ListenerGrabaciones, and playing a recording goes
- * through MainActivity.reproducirGrabado.
+ * through MainActivity.reproducirGrabado. Click listeners are attached once per ViewHolder and
+ * look up the row's current adapter position when the click happens, so they stay correct after
+ * rows are removed or moved without a full rebind.
  */
 public class ListaGrabacionesAdapter extends RecyclerView.Adapter<ListaGrabacionesAdapter.ViewHolder> {
 
@@ -43,8 +45,8 @@
         }
     }
     /**
-     * Receives the row index of the recording to delete; the owner must update the list and notify
-     * the adapter.
+     * Receives the row index of the recording to delete, taken from the row's adapter position at
+     * the moment of the click; the owner must update the list and notify the adapter.
      */
     private ListenerGrabaciones listener;
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -64,35 +66,42 @@
         TextView t = (TextView)v.findViewById(R.id.txtTitle);
         ImageView i = (ImageView)v.findViewById(R.id.imgRadioLogo);
         ImageView f = (ImageView)v.findViewById(R.id.imgFavorito);
-        ViewHolder vh = new ViewHolder(v,t,i,f);
+        final ViewHolder vh = new ViewHolder(v,t,i,f);
+
+        f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = posicionActual(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.eliminar(position);
+            }
+        });
+
+        ((View)i.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = posicionActual(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reproducir(lista.get(position));
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // Click listeners are set once in onCreateViewHolder and read the position when clicked,
+        // so nothing position-dependent is captured here.
         holder.imgFavorito.setTag(lista.get(position).id);
         holder.txtTitle.setText(lista.get(position).nombre);
         holder.imgRadioLogo.setImageResource(lista.get(position).imagenRes);
-
-        holder.imgFavorito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the index captured at bind time; if items are removed without a rebind,
-                // later rows can report an index that is out of date.
-                listener.eliminar(position);
-            }
-        });
-
-        ((View)holder.imgRadioLogo.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i( "ListaGrabacionesAdapter" ,"setOnClickListener() "+lista.get(position).nombre+" "+lista.get(position).id);
-                ((MainActivity)context).reproducirGrabado(lista.get(position));
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -101,10 +110,29 @@
         return lista.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data set changed and has not been laid out again, or the position no
+     * longer fits the list.
+     */
+    private int posicionActual(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lista.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void reproducir(RadioEntity grabacion) {
+        Log.i( "ListaGrabacionesAdapter" ,"setOnClickListener() "+grabacion.nombre+" "+grabacion.id);
+        ((MainActivity)context).reproducirGrabado(grabacion);
+    }
+
 
     /**
      * Implemented by the owner of the list, which knows how to remove the stored recording behind
-     * a row.
+     * a row. The position is the row's adapter position when the delete icon was clicked; clicks
+     * on rows without a valid position are not reported.
      */
     public interface ListenerGrabaciones{
         public void eliminar(int position);
